When one of the join-club tests fails, the report often does not say what went wrong. A membership or account that was never written surfaces as a bare null pointer error, and several checks fail with no message at all. The session check also treats a missing backend session and a wrong access token as the same silent failure. Each of these failures should state in plain words which expectation about the join request was broken, so that the cause can be read from the report. Everything the tests verify today must still be verified.

Both join tests look up records in `backend.store` after the form is sent and unwrap the results with `!!`. The signed-in test does this for the membership, and the guest test does it for the account and again for the membership. In the signed-in test a comment even has to explain that the `!!` is what fails the test when nothing was written. An operator that needs such a comment is a poor assertion: it stops the test, but the resulting `NullPointerException` says nothing about join requests, memberships or accounts.

The bare `assertTrue` calls have the same weakness. JUnit's `assertTrue` with only a boolean throws an `AssertionError` without a message. This affects the check that "Full name *" is absent from `screenText()`, the password check, and the check that some backend session matches the stored token. In each case the reader has to open the source at the reported line and work out which fact was false.

For the lookups I use `checkNotNull` with a message lambda. JUnit's `assertNotNull` looks like the natural choice, but Kotlin does not smart-cast after it, so the `!!` would have to stay beside it. `checkNotNull` returns the non-null value, so the check and the declaration remain one expression, and it is in the standard library, so no import is needed. The exception type changes from `NullPointerException` to `IllegalStateException`. JUnit fails the test for either one, and the new exception carries a sentence.

Suppose the signed-in request is accepted by the form but no membership is stored. Under the present lines `membership(club, user.id)` gives null and the test dies with a null pointer error. Under the new lines it stops at the same point with "the join request wrote no membership for this user and club". When the membership exists, the value is the same as before, and the comparisons of `status` and `role` that follow run exactly as they do now.

The session check needs more than a message, because its single `any` combines two conditions. I first filter the sessions by `user.id`, assert that the result is not empty, and then assert that one of them has the stored token. Take a new user with one session whose token differs from the stored one. Today `any` returns false and the failure is silent. With the new lines the first assertion passes and the second reports that the stored token matches none of the user's 1 backend sessions. With no session at all, the first assertion fails and says so. The message gives only the count, because printing the token values would add noise without helping.

The stored token also gets a `checkNotNull`. The present code would carry a null from `getAccessToken()` into the comparison, where it would look like a mismatch, or even match if a session itself had a null token. Neither outcome describes an app that stored nothing. Stopping at the read makes that third cause distinct, and it can only make the test stricter. The call stays inside `runBlocking`, as it is now.

The account check compares `listOf("Zoe Guest", "zoe")` with a list of `user.name` and `user.username`. Building two lists only to save an assertion is awkward, so I compare each property separately, in the way the signed-in test already compares `status` and `role`. The cost is that a wrong name hides a wrong username until the name is fixed. I accept that, since the failing line then identifies the property directly. These `assertEquals` calls need no message, because they already print both values.

For the "Full name *" check I read `screenText()` once into a local, so that the text being checked is the same text that appears in the message. Reading it again for the message could show a different screen. The condition itself does not change, and no expectation is loosened anywhere. These are tests, so nothing further has to pin the behaviour down, but it is worth breaking each expectation once locally to confirm that its message reads well.

@@ -70,7 +70,11 @@
         openJoinForm()
         // A signed-in user is not asked for account details, so the guest-only "Full name *" field
         // must be absent.
-        assertTrue("Full name *" !in screenText())
+        val shownText = screenText()
+        assertTrue(
+            "the join form asks a signed-in user for a full name; it shows: $shownText",
+            "Full name *" !in shownText,
+        )
         // The role starts at Member, and Volunteer here becomes both the membership role and
         // requestedRole, stored in lower case.
         choose("Member", "Volunteer")
@@ -91,8 +95,10 @@
 
         // Back on the club page; opened again it shows the pending request.
         waitUntilGone("Join Riverside Boccia")
-        // The !! fails the test if no membership was written for this user and club.
-        val membership = backend.store.clubs.membership(club, user.id)!!
+        // Without a membership for this user and club there is nothing further to compare.
+        val membership = checkNotNull(backend.store.clubs.membership(club, user.id)) {
+            "the join request wrote no membership for this user and club"
+        }
         assertEquals("pending", membership.status)
         assertEquals("volunteer", membership.role)
         // The whole application map must match, so a missing or extra key fails the test as well
@@ -141,20 +147,33 @@
         compose.onNode(hasText("Send join request")).performScrollTo().performClick()
 
         waitUntilGone("Join Riverside Boccia")
-        val user = backend.store.userByEmail("zoe@example.org")!!
+        val user = checkNotNull(backend.store.userByEmail("zoe@example.org")) {
+            "the join request created no account for the email typed into the form"
+        }
         // The account is built from the form: name and username as typed, and the password must
         // check against the typed one.
-        assertEquals(listOf("Zoe Guest", "zoe"), listOf(user.name, user.username))
-        assertTrue(user.checkPassword("zoe-secret"))
-        assertEquals("pending", backend.store.clubs.membership(club, user.id)!!.status)
+        assertEquals("Zoe Guest", user.name)
+        assertEquals("zoe", user.username)
+        assertTrue("the new account does not accept the password typed into the form", user.checkPassword("zoe-secret"))
+        val membership = checkNotNull(backend.store.clubs.membership(club, user.id)) {
+            "the join request wrote no membership for the new account"
+        }
+        assertEquals("pending", membership.status)
         // The app's token store must hold the new user's id and an access token that matches a
         // backend session, which shows the guest was signed in and not merely registered.
         val tokens = TokenDataStore(RuntimeEnvironment.getApplication())
         assertEquals(user.id, tokens.getUserId())
         // getAccessToken is called inside runBlocking as a suspend call, while getUserId above is
         // called directly.
-        val token = runBlocking { tokens.getAccessToken() }
-        assertTrue(backend.store.sessions.any { it.userId == user.id && it.accessToken == token })
+        val token = checkNotNull(runBlocking { tokens.getAccessToken() }) {
+            "the app stored no access token after the join request"
+        }
+        val userSessions = backend.store.sessions.filter { it.userId == user.id }
+        assertTrue("the join request opened no backend session for the new user", userSessions.isNotEmpty())
+        assertTrue(
+            "the stored access token matches none of the new user's ${userSessions.size} backend sessions",
+            userSessions.any { it.accessToken == token },
+        )
         // The app now counts as signed in: the bottom bar offers the profile.
         compose.waitUntil(10_000) { compose.onAllNodesWithContentDescription("Profile tab").fetchSemanticsNodes().isNotEmpty() }
     }
